The map camera jumps. Each time the focus point moves, the camera lands straight on its new position in one frame. Walking produces a jittery scroll, and any larger focus change looks like a hard cut. The camera should glide toward the focus over a few ticks while staying inside the map. It should still jump when that makes more sense: the first time it is placed, after the map or its size changes, and when the focus moves too far for a glide to look right. Map drawing code also needs a simple way to convert between map and screen coordinates and to check whether something is on screen.

Today prepareMap() does all of the camera work in one step. It takes the screen size, subtracts half of it from focusX and focusY, clamps the result to the map, and writes it straight into cameraX and cameraY. There is no notion of where the camera is heading as opposed to where it is. Whatever the focus does, the camera copies it in the same frame.

Take a 240-wide screen and a 600-wide map. A focus step from 200 to 260 moves cameraX from 80 to 140 in one call. A focus step from 50 to 580 moves it from 0 to 360. Both happen instantly. The first is the ordinary walking case, where a glide would read much better. The second is a teleport or a cut, where a glide across the whole map would look wrong.

So the camera needs two positions. The first is the place prepareMap() aims at, which I store as cameraTargetX and cameraTargetY. The second is the place actually drawn, which stays in cameraX and cameraY. Other code already reads cameraX and cameraY: the menu screen translates by their negation, and paintMapBackground() draws the map image at -cameraX, -cameraY. Because those fields keep their meaning as "what is on screen now", nothing that reads them has to change.

The glide needs a per-tick hook, and update() is the natural place. It already runs the busyTicks countdown, so it is probably called once per game tick. I add a stepCamera() call after the countdown. That call moves each axis a quarter of the remaining distance, using the divisor cameraEase, which defaults to 4, with a minimum of one pixel. The one-pixel floor matters. Without it a gap of 3 divided by 4 rounds to 0, and the camera would stall three pixels short of the target forever. With the floor the step is never zero while a gap remains, and never larger than the gap, so the camera always settles exactly on the target. If cameraEase is set below 1 it is treated as 1, which makes the camera jump and also avoids dividing by zero.

I keep the easing as a fraction of the remaining distance rather than a fixed speed in pixels. A fixed speed would be slow over long gaps and would overshoot or oscillate on short ones unless extra care were taken. The fractional step starts fast and slows as it arrives, which suits a follow camera. It also fits the integer-only style the file already uses in clamp().

Several cases must still jump, and prepareMap() decides which. The first is the first placement, tracked by a private cameraUnplaced flag that starts true. Without it, the camera would slide in from 0,0 when the first map appears. The second is a map change. I remember the mapImage reference and mapWidth and mapHeight from the last jump, and any difference forces a jump. Otherwise entering a new map would scroll from wherever the old camera stood. The third is a long move: if the target lies more than cameraSnapDistance (160) away from the camera on either axis, the camera jumps. That covers teleports and scene changes without any caller having to report them.

For the same 240 screen and 600 map, the glide now works like this. Once the camera sits at 80, a focus of 260 aims it at 140. The gap of 60 is within 160, so the camera stays at 80 for now. The following update() calls move it to 95, then 106, then 114, and onward until it reaches 140. A focus that jumps from 50 to 580 gives a target of 360 against a camera at 0. That gap of 360 is more than 160, so the camera lands on 360 immediately, exactly as today.

Some callers may need a hard cut that the distance rule would not catch, such as a short hop that should not scroll. For those I add a public snapCamera(). It aims and jumps in one call, so it never uses a stale target. Internally, prepareMap() and snapCamera() share two private helpers. aimCamera() holds the existing clamp arithmetic and its worked example. jumpCamera() copies the target into the camera and records the map it was placed on.

I considered keeping prepareMap() as a pure snap and adding a separate gliding entry point. That would leave every existing caller with the jumpy camera, and the whole point is that the map view follows smoothly. Changing prepareMap() itself, with the jump rules above, keeps the calls that really are placements working as they do now. Those are the first call and the call after a new map.

One consequence needs stating. Between the moment the focus moves and the moment the glide finishes, cameraX no longer equals the value prepareMap() would have written, so the camera lags the focus briefly. Anything that assumed the focus sits exactly at screen centre would see it off-centre for a few ticks. The map drawing itself only uses cameraX and cameraY, so it stays consistent with itself. There is a second risk. If some other code writes cameraX directly, the next update() will pull the camera back toward the target. As far as I know other code only reads these fields, but that still has to be checked.

With a camera that moves on its own between frames, the drawing code benefits from one place that does the coordinate arithmetic. I add mapToScreenX/Y and screenToMapX/Y, which are just subtraction and addition of the camera offset, the same offset that paintMapBackground() and the menu's translate already use. I also add isOnScreen(), which tests whether a map rectangle overlaps the screen rectangle at the camera position, so units and effects off screen can be skipped. The overlap test uses strict comparisons. A rectangle that ends exactly at cameraX therefore counts as off screen, and so does one that starts exactly at cameraX plus the screen width. Finally, isCameraSettled() reports whether the glide has finished. That lets a screen keep repainting while the camera moves and stop once it is still.

The file header describes prepareMap() as setting the camera from the focus point and update() as only counting down busyTicks. Both statements become false, so I rewrite that part of the header. The rewrite says that prepareMap() aims, that it jumps only in the stated cases, and that update() also moves the camera a step.

A test should pin down several things. It should check that the first prepareMap() lands exactly on the clamped target. It should check that a target within 160 is approached in the 15, 11, 8 pattern above and reaches it exactly. It should check that a target beyond 160 on either axis lands immediately. It should check that replacing mapImage or changing mapWidth forces a jump even for a short distance. The clamp behaviour for a map smaller than the screen must stay unchanged: for a 200-wide map on a 240 screen the target stays 0, so the camera never moves on that axis. The test should also cover isOnScreen() at both edges.

@@ -2,10 +2,11 @@
  * Process-wide static state: the UI image set, the sprite sets, display toggles read from
  * Settings, the map image and camera, the busy counter and the quest target. The static
  * initializer calls reload() to fill the images from the folder that analogState chooses.
- * prepareMap() sets the camera from the focus point, and paintMapBackground() draws the map at
- * that camera offset. update() counts busyTicks down toward zero, and isBusy() combines that
- * counter with the loading flag. Ranking and the Assets instance itself are created lazily on
- * first request.
+ * prepareMap() aims the camera at the focus point; the camera jumps there on its first
+ * placement, on a new map and for long moves, and otherwise glides there a step per update().
+ * paintMapBackground() draws the map at the camera's current offset. update() counts busyTicks
+ * down toward zero and moves the camera, and isBusy() combines that counter with the loading
+ * flag. Ranking and the Assets instance itself are created lazily on first request.
  */
 package game;
 
@@ -94,6 +95,36 @@
     public static int cameraX;
 
     public static int cameraY;
+
+    /**
+     * Where prepareMap() last aimed the camera, kept inside the map. cameraX and cameraY move
+     * toward it a step per update() unless prepareMap() decides to jump.
+     */
+    public static int cameraTargetX;
+
+    public static int cameraTargetY;
+
+    /**
+     * The camera covers 1/cameraEase of its remaining distance per update(), at least one pixel.
+     * A value of 1 or less makes it jump.
+     */
+    public static int cameraEase = 4;
+
+    /**
+     * An aim farther than this from the camera, on either axis, makes the camera jump instead of
+     * gliding, so a teleport does not scroll across the whole map.
+     */
+    public static int cameraSnapDistance = 160;
+
+    /** True until the camera has first been placed; the first placement always jumps. */
+    private static boolean cameraUnplaced = true;
+
+    /** The map the camera was last placed on; a different map makes the next placement jump. */
+    private static Image cameraMap;
+
+    private static int cameraMapWidth;
+
+    private static int cameraMapHeight;
 
     public static int busyTicks;
 
@@ -207,6 +238,8 @@
         {
             busyTicks--;
         }
+        // The camera glides toward the place prepareMap() last aimed it at.
+        stepCamera();
     }
 
 
@@ -274,16 +307,57 @@
     }
 
 
-    /** Puts the camera on the focus point, kept inside the map. */
+    /**
+     * Aims the camera at the focus point, kept inside the map. The camera jumps there the first
+     * time it is placed, when the map image or its size has changed since it was last placed,
+     * and when the aim lies more than cameraSnapDistance away on either axis. Otherwise it
+     * glides there over the following update() calls.
+     */
     public static void prepareMap()
+    {
+        aimCamera();
+        boolean newMap = mapImage != cameraMap || mapWidth != cameraMapWidth
+                || mapHeight != cameraMapHeight;
+        if (cameraUnplaced || newMap
+                || Math.abs(cameraTargetX - cameraX) > cameraSnapDistance
+                || Math.abs(cameraTargetY - cameraY) > cameraSnapDistance)
+        {
+            jumpCamera();
+        }
+    }
+
+
+    /**
+     * Puts the camera straight on the focus point, kept inside the map, with no glide. For cuts
+     * where scrolling would look wrong even over a short distance.
+     */
+    public static void snapCamera()
+    {
+        aimCamera();
+        jumpCamera();
+    }
+
+
+    private static void aimCamera()
     {
         int width = game.main.Game.screenWidth;
         int height = game.main.Game.screenHeight;
         // The camera's left edge is the focus minus half the screen, clamped to 0..mapWidth-width.
         // For a 240-wide screen and a 600-wide map, a focusX of 50 gives -70, clamped to 0, and a
         // focusX of 580 gives 460, clamped to 360.
-        cameraX = clamp(focusX - width / 2, 0, mapWidth - width);
-        cameraY = clamp(focusY - height / 2, 0, mapHeight - height);
+        cameraTargetX = clamp(focusX - width / 2, 0, mapWidth - width);
+        cameraTargetY = clamp(focusY - height / 2, 0, mapHeight - height);
+    }
+
+
+    private static void jumpCamera()
+    {
+        cameraX = cameraTargetX;
+        cameraY = cameraTargetY;
+        cameraMap = mapImage;
+        cameraMapWidth = mapWidth;
+        cameraMapHeight = mapHeight;
+        cameraUnplaced = false;
     }
 
 
@@ -300,6 +374,76 @@
     }
 
 
+    private static void stepCamera()
+    {
+        cameraX = approach(cameraX, cameraTargetX);
+        cameraY = approach(cameraY, cameraTargetY);
+    }
+
+
+    private static int approach(int value, int target)
+    {
+        // A quarter of the gap by default, at least one pixel, never past the target. From 80
+        // toward 140 with an ease of 4 the camera goes 95, 106, 114 and so on, reaching 140
+        // exactly, because a step of 0 is raised to 1 and no step exceeds the gap.
+        int gap = target - value;
+        if (gap == 0)
+        {
+            return value;
+        }
+        int step = gap / (cameraEase < 1 ? 1 : cameraEase);
+        if (step == 0)
+        {
+            step = gap > 0 ? 1 : -1;
+        }
+        return value + step;
+    }
+
+
+    /** True once the camera has reached the place prepareMap() last aimed it at. */
+    public static boolean isCameraSettled()
+    {
+        return cameraX == cameraTargetX && cameraY == cameraTargetY;
+    }
+
+
+    /** The screen column showing map column x at the camera's current position. */
+    public static int mapToScreenX(int x)
+    {
+        return x - cameraX;
+    }
+
+
+    public static int mapToScreenY(int y)
+    {
+        return y - cameraY;
+    }
+
+
+    /** The map column shown at screen column x at the camera's current position. */
+    public static int screenToMapX(int x)
+    {
+        return x + cameraX;
+    }
+
+
+    public static int screenToMapY(int y)
+    {
+        return y + cameraY;
+    }
+
+
+    /**
+     * True when the map rectangle at (x, y) of the given size overlaps the screen at the camera's
+     * current position. A rectangle that only touches a screen edge does not count.
+     */
+    public static boolean isOnScreen(int x, int y, int width, int height)
+    {
+        return x + width > cameraX && x < cameraX + game.main.Game.screenWidth
+                && y + height > cameraY && y < cameraY + game.main.Game.screenHeight;
+    }
+
+
     public static void paintMapBackground(GameGraphics g)
     {
         g.setColor(mapColor);
